An entity version can say whether a descriptor brings nothing new or describes it exactly. It cannot answer the opposite questions. Negating the "nothing new" check is wrong, because it is also true for a descriptor of a different entity. There is no way to ask whether one stored version is older than another of the same entity. An entity also cannot say whether the delivery service named it the latest version, although it keeps both its own href and the latest-version href. Code deciding whether to refresh or replace a version needs these answers.

The entity keeps its identity in `_entityId`, its version number in `_version`, and its own href in `_selfHref`. The whole descriptor lives in `_descriptor`. `getLatestVersionHref()` reads `latestVersionHref` from that descriptor. Two comparison methods exist. `isSimilar(desc)` is true when the entity ids match and `desc.version <= _version`. `isSame(desc)` is true when the ids match and either the entity is a shell or the versions are equal. The refresh operation uses `isSame` to decide whether a freshly parsed descriptor still describes the entity it came from.

What is missing is the other direction. The natural way to ask "is this descriptor a newer version of me?" today is `!isSimilar(desc)`. That expression is true for any descriptor of another entity too, so it is a trap. Take an entity with id "e1" at version 2. A descriptor of "e1" at version 3 gives `isSimilar` false, which is the right answer. A descriptor of "e9" at version 1 also gives false, and so does a descriptor of "e9" at version 5. Negating the check cannot tell these cases apart. Checking the id separately at every call site would work, but it repeats the rule the entity should own.

I want three answers. First, whether a descriptor is any version of this entity. Second, whether a descriptor is newer than this version. Third, whether another stored entity is a newer version of the same thing. The first is the building block. I make it public as `isVersionOf`, because callers comparing descriptors often only need the identity test. I make it tolerate an entity whose `_entityId` is still null. Before `updateWith` has run, such an entity is a version of nothing. It should not throw the way `_entityId.equals(...)` in the existing methods would.

The newer-descriptor question becomes `isOutdatedBy(desc)`, meaning `isVersionOf(desc) && desc.version > _version`. For descriptors of the same entity it is the exact complement of `isSimilar`, and for any other entity it is false. With the example above, "e1" at version 3 gives true, "e1" at version 2 gives false, and "e9" at version 5 gives false. I keep it blind to shells on purpose. `isSimilar` makes no exception for shells, and a shell's `_version` is whatever version `updateWith` was handed. Comparing by that stored number keeps the two methods consistent.

For comparing two stored versions I add `isOlderThan(Entity<?> other)`. It reads the other entity through its public getters, requires the same entity id, and is true when the other version number is higher. The reason mirrors the descriptor case. Callers that hold two rows for one entity id, such as rows found by the factory's lookups on `ENTITY_ID` and `VERSION`, should not have to compare ids and version numbers by hand. Shells again compare by the version they were stored with, and the doc comment says so.

The last piece is `isLatestVersion()`. The descriptor carries a latest-version href, and the entity carries its own href. When the two are equal, the delivery service has said this version is current. I return false rather than guess in every case where that cannot be known. That covers a shell, which by the class comment knows only identity and hrefs until refreshed. It covers an entity with no descriptor yet, and one whose self href is null. When the descriptor has no latest-version href, `_selfHref.equals(null)` already yields false. For the example entity, a self href of "/e1/2" and a latest href of "/e1/3" give false. After a refresh to version 3, with both hrefs "/e1/3", it gives true.

I considered storing a flag for "latest" when `updateWith` runs. That would add a column to the persisted table, and existing databases rest on that stored format. Deriving the answer from fields already persisted avoids that. It also stays correct whenever the descriptor is replaced. I also considered changing `getLatestVersionHref()` to fall back to the self href. The refresh operation depends on its present result, so I leave it alone.

None of the existing methods change. `isSimilar`, `isSame`, `updateWith`, `refresh` and `toString` keep their code, and every current caller gets what it gets today. The new methods are purely additive, so no other file has to change. Only the class comment grows a sentence about comparing versions and knowing the latest one, so that it stays an accurate summary.

A test should pin down the following. `isVersionOf` is false for a never-updated entity and for a different id. `isOutdatedBy` is true only for a strictly higher version of the same id, so equal versions give false. `isOlderThan` is symmetric in the sense that two equal versions are not older than each other. `isLatestVersion` is false for a shell even when its hrefs happen to match, and true for a refreshed entity whose self href equals the descriptor's latest href.

@@ -22,6 +22,9 @@
  * One version of a delivery-service entity. Its descriptor is stored whole; entityId and version
  * are columns so that versions can be looked up. A shell knows only its identity and hrefs until it
  * is refreshed.
+ * <p>
+ * Versions can be compared with descriptors and with each other, and a refreshed entity can tell
+ * whether the delivery service named it the latest version.
  */
 public abstract class Entity<T extends EntityDescriptor> implements Persistent
 {
@@ -62,6 +65,20 @@
 		return _descriptor.latestVersionHref;
 	}
 
+	/**
+	 * True when the descriptor names this version as the latest one. A shell, an entity that was
+	 * never updated, or a descriptor without a latest-version href gives false, since the version
+	 * is then not known to be current.
+	 */
+	public boolean isLatestVersion()
+	{
+		if (_isShell || _descriptor == null || _selfHref == null)
+		{
+			return false;
+		}
+		return _selfHref.equals(_descriptor.latestVersionHref);
+	}
+
 	public String getId()
 	{
 		return _id;
@@ -80,6 +97,15 @@
 	public T getDescriptor()
 	{
 		return _descriptor;
+	}
+
+	/**
+	 * The descriptor is some version of this entity, whatever its version number. An entity that
+	 * was never updated is a version of nothing.
+	 */
+	public boolean isVersionOf(EntityDescriptor desc)
+	{
+		return _entityId != null && _entityId.equals(desc.entityId);
 	}
 
 	/**
@@ -111,6 +137,15 @@
 		return _entityId.equals(desc.entityId) && desc.version <= _version;
 	}
 
+	/**
+	 * The descriptor is a newer version of this entity. For descriptors of this entity this is the
+	 * opposite of isSimilar; a descriptor of another entity never outdates this one.
+	 */
+	public boolean isOutdatedBy(EntityDescriptor desc)
+	{
+		return isVersionOf(desc) && desc.version > _version;
+	}
+
 	public boolean isShell()
 	{
 		return _isShell;
@@ -123,6 +158,15 @@
 	public boolean isSame(EntityDescriptor desc)
 	{
 		return _entityId.equals(desc.entityId) && (_isShell || desc.version == _version);
+	}
+
+	/**
+	 * The other entity is a newer version of the same entity. Shells compare by the version they
+	 * were stored with.
+	 */
+	public boolean isOlderThan(Entity<?> other)
+	{
+		return _entityId != null && _entityId.equals(other.getEntityId()) && other.getVersion() > _version;
 	}
 
 	public T jsonToDescriptor(InputStream stream) throws IOException, EntityDeliveryServiceParserException
